Setting the current validator from code leaves the validator list in a wrong state. Passing null, which means no validator, adds a blank entry and selects it instead of "None", and the next call then fails with a NullPointerException. Passing a core validator element taken from a page adds a second entry for a validator already in the list. Null should select "None", and a page's core validator element should take the place of the matching entry and still be the object returned. Setting the text "None" should always read back as null.

The page offers a combo box whose first entry is the string "None", followed by the validators. When the user picks "None", itemStateChanged turns it into a null _curSel. That gives one translation rule, entry to value, but setCurrentObject never applies the reverse. It compares the incoming object with each entry and, when nothing matches, appends that object as a new entry. For null and for elements read from a page, that fallback is taken when it should not be.

Take null first. With the entries "None", three core elements and "my.Validator", setCurrentObject(null) sets _curSel to null and then asks ob.equals(null) of every entry. Each answer is false, so set stays false, and addItem(null) puts a sixth, blank entry at the end, which setSelectedItem(null) then selects. The value held is right, but the combo box shows an empty line where it should show "None". With the new lines null is translated to NONE before the search, index 0 is found, and the list still has five entries.

The blank entry also does harm later. The loop calls ob.equals on whatever getItemAt returns, and it has no early exit, so the next call to setCurrentObject reaches the null entry whatever its argument is, and throws a NullPointerException. I do not want to cure this by testing ob for null inside the loop, because that would only hide the fact that null has no business being an entry. Once null is translated on the way in, this method never adds a null entry, and the comparison is safe as it stands.

The second case is an element. The core entries are made with createElementNS from the model's document, so they are fresh objects that belong to no page. DOM elements normally compare by identity, so a validateLength element found on a page is not equal to the validateLength entry even though both name the same validator. Today that element is appended, and the user sees two entries for one validator with nothing to tell them apart. Each further page element of that kind adds another.

So I need a notion of sameness for the core validators, and namespace plus local name is the right one, since those are exactly the two things the entries are built from. I put the namespace and the three names in constants, and _getValidatorIds builds its elements from them in the same order as before. The lookup uses the same constants, so the list and the test for membership cannot drift apart. _coreIndex gives the position of a name in that array, or -1 for anything that is not a core validator element, including strings.

I considered comparing any two elements by namespace and local name, without limiting it to the three core names. That would be wrong for a generic element such as validator in the core namespace, where an attribute says which validator is meant. Two of those with different ids are different choices, and merging them would drop one. Elements outside the three names therefore keep today's behaviour: they match only an entry that equals them, and otherwise they are appended at the end.

The next question is what to do once a page element matches a core entry. Merely selecting the existing entry would be the shortest answer, but itemStateChanged would then put the empty, newly created element into _curSel, and the caller would lose the one it passed together with its attributes, such as a minimum and a maximum. Today getCurrentObject hands back the passed element, and that has to remain so. I therefore let the passed element take over the position of the old entry. If the user moves to another validator and back again, the page's element is still the one chosen.

The order of the swap matters. DefaultComboBoxModel picks a neighbouring entry when the selected one is removed, so removing first could briefly select another validator and run the listener with it. Inserting the new entry at the index, selecting it, and only then removing the old one at the next index avoids this, because the removed entry is never the selected one. For a page element matching validateLength at index 1, the element goes in at 1, is selected, and the entry now at 2 is removed, so the count is unchanged.

There is a smaller mismatch with the text "None" itself. If another entry is selected, setting "None" moves the selection and the listener ends with null. If "None" is already selected, nothing changes in the combo box, no event comes, and _curSel keeps the string it was just given. The wizard for panel grids returns getCurrentValidator as its own result, so a literal "None" there could probably be taken for a validator id. Mapping NONE to null when storing gives null in both situations.

The loop currently continues after a match so that the last equal entry wins. The new lookup returns the first match. For equal strings this makes no practical difference, since selecting an entry by index in a JComboBox comes down to comparing values, and the display is the same. Having a single index is also what makes the replacement step clear. The listener still runs when the selection really changes, and since _curSel is set beforehand, it finds the same value as before.

A core validator given by its id string instead of an element is a neighbouring case that I leave alone. If the string is not in the list it is appended and returned as a string, as now. Turning it into an element would change the type a caller gets back, which is a separate decision. I also rely on page elements carrying the core namespace and a local name; an element built without namespace support would have neither and would simply be appended. That the page's documents are namespace aware is likely but still has to be checked.

A test should initialise the provider and pin down a few sequences. Setting null after a real choice must leave the item count unchanged, select index 0 and return null, and a second call must not throw. Setting a separate validateLength element must keep the count, select that very object and return it, and repeating this with another such element must still keep the count. An unknown id must be appended once and found again the next time. Setting "None" twice in a row must return null both times.

@@ -71,6 +71,17 @@
      * "None" entry to null.
      */
     private static class ValidatorNodeInfoProvider extends DefaultSourceInfoProvider implements ItemListener {
+        /**
+         * The combo entry that stands for no validator; outside the combo box that choice is null.
+         */
+        private static final String NONE = "None";
+        private static final String CORE_NAMESPACE = "http://java.sun.com/jsf/core";
+        /**
+         * Local names of the core validator elements, in the order they are offered.
+         */
+        private static final String[] CORE_VALIDATORS =
+        { "validateLength", "validateDoubleRange", "validateLongRange" };
+
         private JComboBox _validators;
         private JPanel _panel;
         /**
@@ -100,28 +111,62 @@
         }
 
         /**
-         * Stores obj and then selects every combo entry equal to it; if several match, the last
-         * one stays selected. Once initProvider has registered the item listener, a selection
-         * change here also runs itemStateChanged, which sets _curSel again and fires a change
-         * event.
+         * Stores obj and selects the combo entry for it; null selects "None". A core validator
+         * element takes the place of the entry for the same validator, so obj itself, with its
+         * attributes, stays the current choice. Once initProvider has registered the item
+         * listener, a selection change here also runs itemStateChanged, which sets _curSel again
+         * and fires a change event.
          */
         public void setCurrentObject(Object obj) {
-            _curSel = obj;
-            boolean set = false;
+            Object entry = obj == null ? NONE : obj;
+            _curSel = NONE.equals(entry) ? null : entry;
+            int idx = _indexOfEntry(entry);
+            if (idx < 0) {
+                // A value not already in the list is appended to the end so it can still be shown
+                // and selected.
+                _validators.addItem(entry);
+                _validators.setSelectedItem(entry);
+            } else if (_validators.getItemAt(idx).equals(entry)) {
+                _validators.setSelectedIndex(idx);
+            } else {
+                // The old entry goes last: removing a selected entry would make the model select
+                // a neighbour.
+                _validators.insertItemAt(entry, idx);
+                _validators.setSelectedIndex(idx);
+                _validators.removeItemAt(idx + 1);
+            }
+        }
+
+        /**
+         * Returns the index of the first combo entry that equals obj or is an element for the
+         * same core validator, or -1 if there is none.
+         */
+        private int _indexOfEntry(Object obj) {
+            int core = _coreIndex(obj);
             int cnt = _validators.getItemCount();
             for (int i = 0; i < cnt; i++) {
                 Object ob = _validators.getItemAt(i);
-                if (ob.equals(_curSel)) {
-                    _validators.setSelectedIndex(i);
-                    set = true;
+                if (ob.equals(obj) || (core >= 0 && core == _coreIndex(ob)))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the position in CORE_VALIDATORS of the validator that obj is an element for, or
+         * -1 if obj is anything else.
+         */
+        private static int _coreIndex(Object obj) {
+            if (obj instanceof Node) {
+                Node node = (Node)obj;
+                if (CORE_NAMESPACE.equals(node.getNamespaceURI())) {
+                    for (int i = 0; i < CORE_VALIDATORS.length; i++) {
+                        if (CORE_VALIDATORS[i].equals(node.getLocalName()))
+                            return i;
+                    }
                 }
             }
-            // A value not already in the list is appended to the end so it can still be shown and
-            // selected.
-            if (!set) {
-                _validators.addItem(_curSel);
-                _validators.setSelectedItem(_curSel);
-            }
+            return -1;
         }
 
         /**
@@ -134,12 +179,10 @@
             // createElementNS only makes the elements from the model's document; it does not
             // insert them into the tree.
             Document doc = getXmlContext().getModel().getDocument();
-            _validatorIds.add(doc.createElementNS("http://java.sun.com/jsf/core",
-                                                                 "validateLength"));
-            _validatorIds.add(doc.createElementNS("http://java.sun.com/jsf/core",
-                                                                 "validateDoubleRange"));
-            _validatorIds.add(doc.createElementNS("http://java.sun.com/jsf/core",
-                                                                 "validateLongRange"));
+            for (int i = 0; i < CORE_VALIDATORS.length; i++) {
+                _validatorIds.add(doc.createElementNS(CORE_NAMESPACE,
+                                                      CORE_VALIDATORS[i]));
+            }
             JDevXmlContext jctxt = (JDevXmlContext)getXmlContext();
             Context c = JDevXmlContext.createContext(jctxt);
             Project p = c.getProject();
@@ -209,8 +252,7 @@
                 model = new DefaultComboBoxModel(ids.toArray());
             else
                 model = new DefaultComboBoxModel();
-            model.insertElementAt("None",
-                                  0);
+            model.insertElementAt(NONE, 0);
             _validators.setModel(model);
         }
 
@@ -221,9 +263,7 @@
         public void itemStateChanged(ItemEvent ev) {
             Object ob = _validators.getSelectedItem();
             Object oldSel = _curSel;
-            if (ob instanceof String &&
-            ((String)ob).compareTo("None") ==
-            0)
+            if (NONE.equals(ob))
                 _curSel = null;
             else
                 _curSel = ob;
